The scan sync receiver spells the same string names out by hand in many places. The eight intent extra keys that make up the ping exchanged between apps are typed once when a ping is packed and again when one is read. The preference file name and its two keys are repeated across the four methods that read and write the collected wake times. A one-character slip on either side still compiles, and it silently breaks syncing: pings get dropped or state gets split. Each name should be written once, and the values on the wire and on disk must stay exactly as they are.

The class keeps two kinds of persistent contract in plain string literals. The first is the ping format. `AppInfo.addToIntent` puts eight extras on the intent under keys such as "next_wake_time", "pkg_hash_code" and "monitor_percentage_decay". The `AppInfo(Intent)` constructor reads the same eight keys back, with zero as the default. The second is the shared-preference store. The four static accessors each open "m2m_scan_wake_times". Two of them use the key "wakeTimeEvald" and the other two use "wakeTimesByHashCode".

Every one of those names is duplicated. An existing comment in `addToIntent` even warns that its keys "must match the ones read by the Intent constructor", and that warning is the only thing enforcing the match today. The compiler cannot help, because both sides are independent literals.

A mismatch would not fail loudly. Suppose the reading side said "monitor_sleep_intervall". `getIntExtra` would then return its default of 0 for every incoming ping. `hasWhatWeNeed` requires `monitorSleepInterval != 0`, so every ping would be rejected with the "Expected extras not received" warning, and no app would ever sync. With the keys spelled identically, a ping carrying a monitor sleep interval of 30 produces 30 on the receiving side and passes that check.

The preference side fails in a similar way. If `setOtherAppWakeTimeEvald` opened a differently named file, `getOtherAppWakeTimeEvald` would always read false. The evaluated flag would then never block late pings, and the round logic in `onReceive` would quietly stop working.

The change gives each of these names exactly one definition. Inside `AppInfo` I declare eight private static final String constants holding the current key values unchanged. `addToIntent` and the constructor then refer to them. I rewrite the comment in `addToIntent` so it says the keys are shared with the constructor, rather than telling the reader to keep two lists in step by hand.

I keep these constants private to `AppInfo`. No other class builds or parses a ping directly; `BeaconPeriodicTasksBroadcastReceiver` only calls `pingOthers` with a context and a time. Private constants therefore add no new public surface. Placing them in `AppInfo` rather than the outer class keeps them beside the only two methods that use them.

`AppInfo` is Serializable and is stored inside the serialized map, so I checked that new static fields are harmless there. Java serialization does not write static fields. `serialVersionUID` is declared explicitly as 20170829120402L and stays untouched. A map saved before the change still deserializes, and a map saved after it is byte-for-byte the same shape.

For the preference store, I define three private constants in the outer class next to `ACTION_SCAN_SYNC`: one for the file name "m2m_scan_wake_times", one for "wakeTimeEvald" and one for "wakeTimesByHashCode". I also add a small private static helper that returns `context.getSharedPreferences(...)` for that file in `Context.MODE_PRIVATE`. The four accessors then call the helper instead of each repeating the `getSharedPreferences` call with the literal name.

In `getOtherAppWakeTimeEvald` and `getOtherAppWakeTimes` the local `SharedPreferences` variable disappears and the read chains off the helper. In the two setters the `edit().put...().commit()` chain does the same. All four methods keep their `synchronized` modifier, their signatures and their comments. The comment about `commit()` writing synchronously is still true, because `commit()` is still what is called.

One small ordering detail: in `setOtherAppWakeTimes` the preferences object is now fetched after `IoUtil.serializeObject` instead of before. Fetching shared preferences has no side effect the caller can observe. The null check on the serialized bytes still guards the write exactly as before, so a null result still leaves the stored map alone.

I considered a few alternatives that the code itself suggests. Holding the `SharedPreferences` instance in a static field would save a lookup, but it would tie the instance to whichever context arrived first. That is a caching change, not a deduplication. An enum for the extra keys would be heavier than the problem needs and would still end in string values. Making the constants public would invite other classes to depend on them, which nobody needs today. Plain private constants plus one helper is the smallest shape that removes every repeated literal.

The edge case that matters most is compatibility. Other installed apps on older SDK releases send and read these exact extra keys. Preferences written by an earlier install of this app sit on disk under the exact file name and keys. So every constant must hold the literal it replaces, character for character. A typo introduced while extracting would cause the very failure the change is meant to prevent.

Nothing outside this class changes. `pingOthers`, `register`, `dispatchWakeUpdate` and the getters and setters keep their names and signatures, and `WakeRunnable` still passes a receiver, a context and an `AppInfo` to `dispatchWakeUpdate` as before. Log texts, the action string, defaults and return values are untouched.

A test should pin the wire format from outside, using literal strings. Build an `AppInfo` with known values, call `addToIntent`, and assert that `intent.getLongExtra("next_wake_time", 0L)` and the other seven literal keys return those values. Then construct a new `AppInfo` from that intent and check that all eight fields round-trip. A second test should write a raw boolean under "wakeTimeEvald" in "m2m_scan_wake_times" directly through `SharedPreferences` and confirm `getOtherAppWakeTimeEvald` returns it. It should also store a map with `setOtherAppWakeTimes`, read it back with `getOtherAppWakeTimes`, and check the entries are unchanged, so that previously saved state is proven to remain readable.

@@ -56,6 +56,18 @@
          */
         public static final long serialVersionUID = 20170829120402L;
 
+        // Intent extra keys of the ping exchanged between apps. addToIntent writes them and the
+        // Intent constructor reads them, so each key is spelled out only here. Apps on other
+        // releases use the same values, so they must not change.
+        private static final String EXTRA_NEXT_WAKE_TIME             = "next_wake_time";
+        private static final String EXTRA_PKG_HASH_CODE              = "pkg_hash_code";
+        private static final String EXTRA_M2M_RELSNO                 = "m2m_relsno";
+        private static final String EXTRA_CURRENT_SLEEP_INTERVAL     = "current_sleep_interval";
+        private static final String EXTRA_MONITOR_SESSION_TIME       = "monitor_session_time";
+        private static final String EXTRA_MONITOR_MAX_SLEEP_INTERVAL = "monitor_max_sleep_interval";
+        private static final String EXTRA_MONITOR_SLEEP_INTERVAL     = "monitor_sleep_interval";
+        private static final String EXTRA_MONITOR_PERCENTAGE_DECAY   = "monitor_percentage_decay";
+
         public long        nextWakeTime;                   // next wake time for this app in milliseconds since epoch UTC
         public int         pkgHashCode;                    // a hashed integer of this apps package name
         public int         m2mRelsno;                      // the m2m SDK release version number
@@ -82,16 +94,16 @@
         //
         public void addToIntent(Intent intent) {
 
-            // These extra keys must match the ones read by the Intent constructor, because
-            // together the two methods form the format exchanged between apps.
-            intent.putExtra( "next_wake_time", this.nextWakeTime );
-            intent.putExtra( "pkg_hash_code", this.pkgHashCode );
-            intent.putExtra( "m2m_relsno", this.m2mRelsno );
-            intent.putExtra( "current_sleep_interval", this.currentSleepInterval );
-            intent.putExtra( "monitor_session_time", this.monitorSessionTime );
-            intent.putExtra( "monitor_max_sleep_interval", this.monitorMaxSleepInterval );
-            intent.putExtra( "monitor_sleep_interval", this.monitorSleepInterval );
-            intent.putExtra( "monitor_percentage_decay", this.monitorPercentageDecay );
+            // The extra keys are shared with the Intent constructor, because together the two
+            // methods form the format exchanged between apps.
+            intent.putExtra( EXTRA_NEXT_WAKE_TIME, this.nextWakeTime );
+            intent.putExtra( EXTRA_PKG_HASH_CODE, this.pkgHashCode );
+            intent.putExtra( EXTRA_M2M_RELSNO, this.m2mRelsno );
+            intent.putExtra( EXTRA_CURRENT_SLEEP_INTERVAL, this.currentSleepInterval );
+            intent.putExtra( EXTRA_MONITOR_SESSION_TIME, this.monitorSessionTime );
+            intent.putExtra( EXTRA_MONITOR_MAX_SLEEP_INTERVAL, this.monitorMaxSleepInterval );
+            intent.putExtra( EXTRA_MONITOR_SLEEP_INTERVAL, this.monitorSleepInterval );
+            intent.putExtra( EXTRA_MONITOR_PERCENTAGE_DECAY, this.monitorPercentageDecay );
         }
 
         // isDoable()
@@ -142,14 +154,14 @@
         //
         public AppInfo(Intent intent) {
             // Any missing extra defaults to zero, which hasWhatWeNeed then treats as absent.
-            this.nextWakeTime = intent.getLongExtra( "next_wake_time", 0L );
-            this.pkgHashCode = intent.getIntExtra( "pkg_hash_code", 0 );
-            this.m2mRelsno = intent.getIntExtra( "m2m_relsno", 0 );
-            this.currentSleepInterval = intent.getIntExtra( "current_sleep_interval", 0 );
-            this.monitorSessionTime = intent.getIntExtra( "monitor_session_time", 0 );
-            this.monitorMaxSleepInterval = intent.getIntExtra( "monitor_max_sleep_interval", 0 );
-            this.monitorSleepInterval = intent.getIntExtra( "monitor_sleep_interval", 0 );
-            this.monitorPercentageDecay = intent.getIntExtra( "monitor_percentage_decay", 0 );
+            this.nextWakeTime = intent.getLongExtra( EXTRA_NEXT_WAKE_TIME, 0L );
+            this.pkgHashCode = intent.getIntExtra( EXTRA_PKG_HASH_CODE, 0 );
+            this.m2mRelsno = intent.getIntExtra( EXTRA_M2M_RELSNO, 0 );
+            this.currentSleepInterval = intent.getIntExtra( EXTRA_CURRENT_SLEEP_INTERVAL, 0 );
+            this.monitorSessionTime = intent.getIntExtra( EXTRA_MONITOR_SESSION_TIME, 0 );
+            this.monitorMaxSleepInterval = intent.getIntExtra( EXTRA_MONITOR_MAX_SLEEP_INTERVAL, 0 );
+            this.monitorSleepInterval = intent.getIntExtra( EXTRA_MONITOR_SLEEP_INTERVAL, 0 );
+            this.monitorPercentageDecay = intent.getIntExtra( EXTRA_MONITOR_PERCENTAGE_DECAY, 0 );
         }
 
         // hasWhatWeNeed()
@@ -197,25 +209,35 @@
      */
     public static final String ACTION_SCAN_SYNC = "com.nortafen.m2m.internal.beaconservice." + "BeaconPeriodicTasksBroadcast.SYNC";
 
+    // Shared preference file and keys holding the state of the current sync round. Data saved
+    // by earlier installs lives under these names, so their values must not change.
+    private static final String PREFS_SCAN_WAKE_TIMES = "m2m_scan_wake_times";
+    private static final String PREF_WAKE_TIME_EVALD = "wakeTimeEvald";
+    private static final String PREF_WAKE_TIMES_BY_HASH_CODE = "wakeTimesByHashCode";
+
+    // wakeTimesPreferences()
+    //
+    private static SharedPreferences wakeTimesPreferences(Context context) {
+
+        return context.getSharedPreferences(PREFS_SCAN_WAKE_TIMES, Context.MODE_PRIVATE);
+    }
+
     // getOtherAppWakeTimeEvald()
     //
     public static synchronized Boolean getOtherAppWakeTimeEvald(Context context) {
 
         // The flag records that the collected wake times of the current round were already acted
         // on. Keeping it in shared preferences makes it outlast a single broadcast.
-        SharedPreferences preferences = context.getSharedPreferences("m2m_scan_wake_times", Context.MODE_PRIVATE);
-
-        return preferences.getBoolean("wakeTimeEvald", false);
+        return wakeTimesPreferences(context).getBoolean(PREF_WAKE_TIME_EVALD, false);
     }
 
     // setOtherAppWakeTimeEvald()
     //
     public static synchronized void setOtherAppWakeTimeEvald(Context context, Boolean evald) {
 
-        SharedPreferences wakeTimes = context.getSharedPreferences("m2m_scan_wake_times", Context.MODE_PRIVATE);
         // commit() writes synchronously, so a read that follows in the same round sees the new
         // value.
-        wakeTimes.edit().putBoolean("wakeTimeEvald", evald).commit();
+        wakeTimesPreferences(context).edit().putBoolean(PREF_WAKE_TIME_EVALD, evald).commit();
     }
 
     // getOtherAppWakeTimes()
@@ -223,12 +245,10 @@
     // Get the last ping from each other interested application, keyed by package hash code.
     //
     public static synchronized HashMap<Integer, AppInfo> getOtherAppWakeTimes(Context context) {
-
-        SharedPreferences wakeTimes = context.getSharedPreferences("m2m_scan_wake_times", Context.MODE_PRIVATE);
 
         // The map is stored as Base64 text of Java-serialized bytes. When nothing is stored yet,
         // an empty map is returned so that callers can put into it directly.
-        String map64 = wakeTimes.getString("wakeTimesByHashCode", null);
+        String map64 = wakeTimesPreferences(context).getString(PREF_WAKE_TIMES_BY_HASH_CODE, null);
         if (map64 == null)
             return new HashMap<Integer, AppInfo>();
 
@@ -241,14 +261,12 @@
     // Store the last ping from each other interested application, keyed by package hash code.
     //
     public static synchronized void setOtherAppWakeTimes(Context context, HashMap<Integer, AppInfo> times) {
-
-        SharedPreferences wakeTimes = context.getSharedPreferences("m2m_scan_wake_times", Context.MODE_PRIVATE);
 
         // When serialization yields null, the previously stored map is left as it was.
         byte map[] = IoUtil.serializeObject(times);
         if (map != null) {
             String map64 = Base64.encodeToString(map, Base64.DEFAULT);
-            wakeTimes.edit().putString("wakeTimesByHashCode", map64).commit();
+            wakeTimesPreferences(context).edit().putString(PREF_WAKE_TIMES_BY_HASH_CODE, map64).commit();
         }
     }
 
